When a visit has exactly one BDA group, the screen shows that group's name and items straight away, but does not treat the group as picked. The placement and category filters stay hidden until the user opens the popup and chooses the only entry, though its name is already displayed. Such a visit should open with its single group properly picked: placement and category filters offered where the group has them, and the group's clear button showing, just as after a manual pick. Visits with several groups, or none, must behave as they do today.

The group picker has two ways of putting a group on the screen, and they do not do the same work. Choosing an entry in the popup stores its id in `selectedBDAGroupsId`, writes the name in gray, shows `bdaClear`, runs `initPlacement` and `initCategory`, and then builds the adapter. The branch for `bdaGroups.size() == 1` only writes the name in gray and builds the adapter. So the screen looks as if a group has been picked while the state behind it says none has.

The consequence follows from the guard at the top of `initPlacement`: it does nothing while `selectedBDAGroupsId` is null, and `initCategory` probably has the same guard. Both rows are set to `View.GONE` while the views are being set up, and the single-group branch never calls anything that would show them again. The user sees a full list and no hint that it can be narrowed. The way out is to open a popup with one entry and choose what is already displayed, which nobody has a reason to try.

Take a visit whose only group has id 12 and two known placements. Today the screen opens with the name of group 12 and its items, `selectedBDAGroupsId` is null, the clear button is hidden and so is the placement row. If the user then picks group 12 in the popup, the comparison passes because the field is null, everything is rebuilt and the placement row turns up. With the new behaviour the field is 12 as soon as the screen opens, `initPlacement` finds the placement ids for 12, and the row should be there from the start, provided the ids resolve to placements as they do after a manual pick.

The smallest fix would be to set the field in the single-group branch and add the missing calls there. I don't want that, because it leaves two copies of the same sequence, and their drifting apart is exactly what causes this gap. I prefer one `selectGroup` method that holds the whole sequence, used both by the popup listener and by the single-group branch. Whatever picking a group comes to mean later, both paths then get it.

The check that skips an already selected group stays in the listener instead of moving into the new method. It answers a question that only the popup raises, namely whether the user chose something different. On opening nothing is selected yet, so the automatic pick has nothing to compare against. Keeping it there also leaves the popup dismissal and the keyboard hiding where they are, running whether or not the choice changed.

That check does give a different result in one case. With the only group now selected from the start, choosing it again in the popup finds 12 equal to 12 and just closes the popup, where today the first such choice triggers the rebuild. That is the better outcome: by then the user may have set a placement filter, and choosing the same group again should not throw it away. It is also how a repeated choice already works once a group has been picked by hand.

The clear button deserves a thought. For a single group I could keep it hidden, since there is no other group to move to. But after a manual pick of that same group it is shown today, and the aim is for both routes to end in one state. I therefore let it appear on opening as well. If the user clears the group, the popup still offers it, and because clearing should reset the field to null, choosing it again goes through the full selection. The single-group branch runs only while the group picker is being set up, so clearing does not immediately pick the group again.

The order inside the method matters and stays as the listener has it: both pickers first, the adapter last, so that the filter selections are already reset when the list is built. Running this during start-up brings one new circumstance, because the placement and category dialogs are now prepared before the screen is first displayed. The group dialog is already prepared at that point through a method of the same name, so I expect no trouble, but it still has to be checked that `ItemTypeSpinnerDialog` does not need a laid-out window at that stage.

Visits with several groups keep their path. With groups 12 and 15 nothing is selected on opening, and picking 15 runs the same statements in the same order as before, only from within `selectGroup`. The two places that start this activity create a plain intent for it, and nothing here asks them for more. A few comments need to follow: the one on `selectedBDAGroupsId` speaks only of the popup, and both the class description and the note on the hidden rows should mention the automatic pick.

A test should open the screen with one group that has placements and categories, and expect both rows and the clear button to be visible without any tap. A second should set a placement, choose the same group again and find the filter intact. A third should open with two groups and expect both rows and the clear button to stay hidden until one is picked. A single group without placements or categories is worth a case too: its items should be listed and its rows should remain hidden.

@@ -3,7 +3,8 @@
  * group, then optionally a placement and a category, and opens an image screen for a tapped item.
  * onCreate loads the visit's groups, items and id maps into fields, builds the views, then wires
  * the group picker and the clear buttons. Picking a group rebuilds the placement and category
- * pickers and a fresh adapter for that group's items. The placement and category choices live in
+ * pickers and a fresh adapter for that group's items; a visit with exactly one group opens with
+ * that group already picked. The placement and category choices live in
  * two fields and are passed to the adapter's filter on every change. The activity observes the
  * shared images subject, copies the returned image data onto the last tapped item, and saves the
  * whole visit bean on each pause.
@@ -107,8 +108,9 @@
     private Map<Long, List<Long>> bdaCategories;
 
     /**
-     * Null means no group is picked from the popup; when it is null, the placement and category
-     * pickers are not rebuilt.
+     * Id of the picked group, whether the user chose it from the popup or it was picked on opening
+     * because it is the only one. Null means no group is picked; when it is null, the placement
+     * and category pickers are not rebuilt.
      */
     private Long selectedBDAGroupsId = null;
     /**
@@ -187,8 +189,9 @@
         groupBDARelative = findViewById(R.id.groupBDARelative);
         placementRelative = findViewById(R.id.placementRelative);
         categoryRelative = findViewById(R.id.categoryRelative);
-        // The placement and category rows start hidden and show only after a group with matching
-        // entries is picked.
+        // The placement and category rows start hidden and show only once a group with matching
+        // entries is picked, either by the user or by initGroups when the visit has a single
+        // group.
         placementRelative.setVisibility(View.GONE);
         categoryRelative.setVisibility(View.GONE);
 
@@ -232,29 +235,17 @@
                 // Picking the group that is already selected skips the rebuild, so the current
                 // filters and adapter are kept.
                 if (selectedBDAGroupsId == null || !selectedBDAGroupsId.equals(item_bda.getId())) {
-                    selectedBDAGroupsId = item_bda.getId();
-                    bdaSpinner.setText(item_bda.getDisplayName(isDefaultLanguage));
-                    bdaSpinner.setTextColor(activity.getResources().getColor(R.color.gray));
-                    bdaClear.setVisibility(View.VISIBLE);
-
-                    // Both pickers are rebuilt before the adapter, so their selections are already
-                    // null when initAdapter applies the filters.
-                    initPlacement();
-                    initCategory();
-                    initAdapter(bdaItems.get(item_bda.getId()));
+                    selectGroup(item_bda);
                 }
                 // The popup is dismissed whether or not the choice changed.
                 bdaGroupSpinnerDialog.getSt_pw().dismiss();
                 AppHelper.hideKeyboard(activity, v);
             });
 
-            // With exactly one group its items load at once, but selectedBDAGroupsId stays null
-            // and no clear button shows, so the placement and category rows stay hidden until the
-            // group is picked from the popup.
+            // With exactly one group there is nothing to choose between, so it is picked at once
+            // and its placement and category filters are offered without opening the popup.
             if(bdaGroups.size() == 1){
-                bdaSpinner.setText(bdaGroups.get(0).getDisplayName(isDefaultLanguage));
-                bdaSpinner.setTextColor(activity.getResources().getColor(R.color.gray));
-                initAdapter(bdaItems.get(bdaGroups.get(0).getId()));
+                selectGroup(bdaGroups.get(0));
             }
 
             bdaSpinner.setOnClickListener(view -> bdaGroupSpinnerDialog.showSendToPopUp(bdaSpinner));
@@ -262,6 +253,25 @@
         }else {
             groupBDARelative.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Makes the given group the picked one: shows its name and the clear button, then rebuilds the
+     * placement and category pickers and the list for it. Used for a choice in the popup and for
+     * the only group of a visit, so both end in the same state.
+     */
+    private void selectGroup(BDAGroupItemBean group) {
+        selectedBDAGroupsId = group.getId();
+        bdaSpinner.setText(group.getDisplayName(isDefaultLanguage));
+        bdaSpinner.setTextColor(activity.getResources().getColor(R.color.gray));
+        bdaClear.setVisibility(View.VISIBLE);
+
+        // Both pickers are rebuilt before the adapter, so their selections are already null when
+        // initAdapter applies the filters.
+        initPlacement();
+        initCategory();
+        initAdapter(bdaItems.get(group.getId()));
     }
 
 
